When the in-app web page's view is torn down and built again, for instance after a configuration change or a return to the fragment, it always loads its start address. A user several pages in is thrown back to the beginning and loses the web history as well.

The rebuilt page should show what the user was last on, with its back history, including when the whole fragment is re-created from saved state. If the start address now comes out different, the page should start fresh at the new address. A first opening must behave as it does today.

The cause sits at the end of initDataView. The only question asked there is whether url is non-empty, and if it is, webview.loadUrl(url) runs. That is right for a first opening, but initDataView works on whatever WebView has just been created, so a second view of the same fragment gets the same treatment as the first. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a fragment re-created by the system also has only its arguments to go on.

A concrete case: the start address ends in list?city_id=1 and the user follows a same-host link to detail?id=7. The view is then rebuilt. Under the present code url still contains list?city_id=1, the new WebView loads that, and its history holds one page. With the change, the history of two pages is written to a Bundle before the old view goes, the new WebView takes it back, detail?id=7 is the current page, and there is a step back to the list.

There are two ways to lose the view, and they need different hooks. If the fragment instance survives and only its view is destroyed, as on a back stack, onSaveInstanceState need not be called at all, so I take the state in onDestroyView and hold it in a field, web_state. If the instance itself is thrown away, the field goes with it, so onSaveInstanceState has to put the state into outState and onCreate has to read it. One small method, keepPage, refreshes the field for both.

Remembering just the last address in a string would be simpler, and it would put the user on the right page, but the way back would be gone. WebView already offers saveState and restoreState for the full back-forward list, so I use those. Retaining the WebView object across views is the other temptation. It was built inside a layout for one particular activity, though, and carrying it into another would hold on to that activity.

The address needs care. url is rewritten in onCreate with the application's current values, such as scode and city_id, so a fragment re-created later may compute a different one. Say the saved page began from list?city_id=1 and the city is now 2. Restoring would bring back pages for the wrong city. I therefore store url beside the web state and accept the state only when TextUtils.equals finds the two the same. Otherwise web_state stays null and the new address is loaded, which is what happens today.

That check has one dependency I should confirm: the common arguments appended to the address come from the application class. If they contain something that differs on every call, such as a timestamp, the comparison will never match after a full re-creation and the page will simply start over. That is no worse than now, and the case where only the view is rebuilt is unaffected, because onCreate does not run again and url keeps its value.

Several null cases follow from the lifecycle. onSaveInstanceState can arrive before any view has been built, in which case webview is null and keepPage must leave alone the state that came in through onCreate, so it survives a second round. saveState returns null when there is nothing to save, and then I store null, not an empty Bundle. restoreState can also return null, or a list of size 0, and restorePage reports false for both so that the start address still loads. I do not set webview to null in onDestroyView, since the listeners and the web client probably still use the field and a late callback would then fail.

Order matters in initDataView. restoreState is meant to be called on a WebView that has not loaded anything yet, and it starts loading the current entry, so it belongs exactly where loadUrl stands now, once the web client is set. The condition becomes !restorePage() followed by the existing check on url, so with no saved state the path is the same as before. The comment on url says that initDataView loads it later, which is no longer always so, and I correct it along with the class description.

For callers, newInstance and its argument keys stay as they are. FinanceActivity adds a new fragment through newInstance, and MainActivity keeps one in financeFragment. It still has to be checked whether they create another one when the activity itself is re-created. If they do, the fresh fragment will sit beside the restored one and show the start page. Another limit is that WebView saves history, not form contents, and a very long history makes the saved state larger.

A test should open a page, follow a link, and rebuild the view, expecting the second page and a true canGoBack. It should do the same through a full re-creation with an unchanged address, then with a changed city_id, expecting the new start address and no history. A last case should open the fragment with no saved state and expect exactly one load of url.

@@ -6,7 +6,8 @@
  * activity's: JavaScript on, a "phone" script object, tel: links sent to the dialer, other hosts
  * sent out through a view intent, and same-host links loaded here. A page's file request stores
  * the pending callback and opens a picture dialog, and cancelling that dialog answers the callback
- * with null.
+ * with null. The web history is kept when the view or the whole fragment is rebuilt, so the user
+ * returns to the page last shown as long as the rewritten url is still the same.
  */
 package com.fenvonex.c2c.ui.homepage;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,8 @@
     public static final String WEB_TITLE = "title";
     public static final String IS_SHARE = "isshare";
     public static final String SHARE_MODEL = "share_model";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_URL = "web_state_url";
     private Topbar topbar;
     private ObservableWebView webview;
     private String desc_url;
@@ -56,10 +60,15 @@
     private ValueCallback<Uri[]> mFilePathCallback;//接受结果的ValueCallback
     private String mImagePath;//临时保存照相路径
     /**
-     * Holds the rewritten address built in onCreate. initDataView loads it later, and it stays
-     * null when there were no arguments.
+     * Holds the rewritten address built in onCreate. initDataView loads it later unless it can
+     * restore the page last shown, and it stays null when there were no arguments.
      */
     String url;
+    /**
+     * Web history of the last view, taken before that view goes away. It is null when there is
+     * nothing to return to.
+     */
+    private Bundle web_state;
 
     @Nullable
     @Override
@@ -105,6 +114,51 @@
             is_share = getArguments().getBoolean(IS_SHARE, true);
             share_model = (ShareModel) getArguments().getSerializable(SHARE_MODEL);
         }
+
+        // The saved pages belong to the address they started from. If scode, city_id or broker_id
+        // has changed since, they are dropped and the new address is loaded.
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(STATE_URL))) {
+            web_state = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        outState.putString(STATE_URL, url);
+        outState.putBundle(STATE_WEB, web_state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the current web history into web_state. Before the first view exists, the state read
+     * in onCreate is left as it is.
+     */
+    private void keepPage() {
+        if (webview != null) {
+            Bundle state = new Bundle();
+            web_state = webview.saveState(state) != null ? state : null;
+        }
+    }
+
+    /**
+     * Puts the kept web history into the new WebView. Returns false when there is none, or when
+     * the WebView could not take it back.
+     */
+    private boolean restorePage() {
+        if (web_state == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(web_state);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -221,7 +275,8 @@
                 return true;
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // A restored history loads its current page by itself.
+        if (!restorePage() && !TextUtils.isEmpty(url)) {
             webview.loadUrl(url);
         }
     }
